The share button on the electricity service requests screen only gets set up when the activity is created with recent requests already saved. If the user starts with an empty list and then makes their first successful inquiry, the new entry shows up in the recent list but the button never appears until the screen is recreated. In the other direction, deleting the last recent request leaves the button visible, and tapping it shares only a heading and a link. The share button should follow the recent list: shown while entries exist, hidden when there are none.

Right now, `initialize` checks `recentList.size()>0` once, right after the first `refreshRecentRequests` call. Only in that case does it make the share button visible and attach its click listener. After that, nothing touches the button again. `refreshRecentRequests` runs on every resume and after each confirmed delete. It updates the list view and the visibility of `recentView`, but not the share button. So the button's state is frozen at whatever the list held when the activity was created.

There are two visible consequences. First, suppose the screen opens with no saved requests. The user inquires, `MEESEGE_FLAG` comes back 0, the number is stored through `insertRecentRequest`, and the status screen opens. On returning, `onResume` refreshes the list and the new row appears, but the share button stays at its layout default. That default is probably hidden, since the code explicitly sets it to `VISIBLE`. Even if it were shown, it would do nothing, because no listener was ever attached.

Second, suppose the screen opens with one saved request. The button is visible and wired. The user deletes that request, the dialog's OK handler calls `refreshRecentRequests`, and `recentView` becomes `INVISIBLE`. The share button stays visible. Its listener reads the `recentList` field at click time, so the loop adds nothing, and the shared text is just the `ElectricServiceRequests` heading followed by the `TellaFriendLink` string.

My fix is to separate wiring from visibility. The listener is attached unconditionally in `initialize`. Attaching a listener to a hidden view is harmless, and it means the button works whenever it becomes visible later. Visibility is then decided in `refreshRecentRequests`, in the same branches that already decide whether `recentView` shows. The non-null, non-empty branch sets the share button to `VISIBLE`, and the else branch sets it to `INVISIBLE`. Since every path that changes the list ends in `refreshRecentRequests`, the button stays in step with the list without any extra calls. Those paths are creation, every resume, and the delete confirmation.

I considered an alternative: re-running the existing `size()>0` check in `onResume` and in the delete handler. That would repeat the decision in several places and still leave the listener attachment scattered. Keeping the decision beside the `recentView` decision is simpler, because both already answer the same question.

For the hidden state I use `INVISIBLE` rather than `GONE`. This matches how the file already hides `recentView`, and it keeps whatever space the layout reserves for the button. That is probably the same space it occupies in its default hidden state. When the list is empty at creation, the button is therefore now explicitly set to `INVISIBLE` instead of being left at its layout visibility. I accept that difference, since the screen is supposed to show no share option without entries.

The body of the old anonymous listener moves into a private method, `shareRecentRequests`, and the listener just calls it. The text it builds is unchanged: the heading, one `number description\n\r` entry per recent request, the link, and the same `list.toString()` stripping of brackets, commas and `null`. The existing comment explaining that stripping comes along verbatim. I add one early return for a null or empty `recentList`. Normally the hidden button prevents that case, but the return keeps the method from sharing the bare heading-and-link text if it is ever reached. It also removes the unguarded `recentList.size()` call from `initialize`, which would have thrown when `getRecentRequests` returned null. `refreshRecentRequests` already treats null as a possible result, so guarding against it here is consistent.

Some comments become false and need updating. The one in `initialize` says the button is wired only when requests exist at creation. The one above the visibility check in `refreshRecentRequests` mentions only the recent section. The file header says the recent list is reloaded on resume and should now also say the share button follows it. The javadoc on `refreshRecentRequests` should mention the share button too. `showhelp` still reads `recentList.size()` itself and is outside this purpose, so I leave it alone. Nothing under the callers' control changes: other activities still start this one with a plain intent, and the `DIRECT_INQUIRE` handling in `onResume` is untouched.

Two examples. Start with no saved requests, inquire 12345678 successfully, and come back. Under the present code the list shows one row and the share button is absent. Under the new code `onResume` calls `refreshRecentRequests`, and the non-empty branch makes the button visible. Tapping it shares the heading, "12345678 " plus the description, and the link. Now start with exactly one saved request and delete it. Under the present code the button remains and shares only the heading and link. Under the new code the else branch hides it together with `recentView`.

A test should cover these cases. With an empty store at creation, the share button is invisible. After inserting one request and resuming, it is visible and produces the expected share text. After deleting that request through the confirm path, it is invisible again. It should also check that the shared string for a list with a null description still drops the literal `null`, exactly as before.

@@ -4,7 +4,8 @@
  * fills the text field and clears the cached GlobalSettings.ReqStatus, and onClick validates the
  * number. It then either reuses a cached status for the same number or asks SECAServiceSoap for
  * one. A successful answer is stored in GlobalSettings.ReqStatus, the number is saved to the
- * recent list and BSReqStatusActivity opens; the recent list is reloaded on each resume.
+ * recent list and BSReqStatusActivity opens; the recent list is reloaded on each resume, and the
+ * share button is shown only while that list has entries.
  */
 package com.mibevel.secapp;
 
@@ -98,34 +99,16 @@
 			.setOnClickListener(
 			this
 		);
-		// The share button is wired only when recent requests exist at creation; otherwise it
-		// keeps its layout visibility.
-		if(recentList.size()>0)
-		{
-			findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> list=new ArrayList<String>();
-					list.add(getResources().getString(R.string.ElectricServiceRequests));
-					
-					for(NumberDao n:recentList){
-						
-						list.add(n.getRequestNumber()+" "+n.getRequestDescription()+"\n\r");
-					}
-					
-					list.add(getResources().getString(R.string.TellaFriendLink));
-					
-					// list.toString() joins entries as [a, b, c]; stripping brackets, commas and
-					// the text null turns e.g. [Title, 123 desc\n\r, Link] into Title 123 desc\n\r
-					// Link. Commas inside descriptions are removed too, and a null description,
-					// which concatenation renders as null, disappears.
-					Sharer.ShareIt(ElectricServiceRequestActivity.this, list.toString().replace("[", "").replace("]","").replace(",", "").replace("null", ""),getResources().getString(R.string.Requests));
-					
-				}
-			});
-		}
+		// The share button is always wired; refreshRecentRequests shows it only while recent
+		// requests exist, so it appears after the first saved request and hides after the last
+		// one is deleted.
+		findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareRecentRequests();
+			}
+		});
 		findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
 		 findViewById(R.id.infoButton).setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -136,16 +119,38 @@
 		
 	}
 	
-	/**Reloads the recent requests list and shows or hides it*/
+	/**Shares the recent requests as text; does nothing when there are none*/
+	private void shareRecentRequests(){
+		if(recentList==null || recentList.isEmpty())return;
+		
+		ArrayList<String> list=new ArrayList<String>();
+		list.add(getResources().getString(R.string.ElectricServiceRequests));
+		
+		for(NumberDao n:recentList){
+			
+			list.add(n.getRequestNumber()+" "+n.getRequestDescription()+"\n\r");
+		}
+		
+		list.add(getResources().getString(R.string.TellaFriendLink));
+		
+		// list.toString() joins entries as [a, b, c]; stripping brackets, commas and
+		// the text null turns e.g. [Title, 123 desc\n\r, Link] into Title 123 desc\n\r
+		// Link. Commas inside descriptions are removed too, and a null description,
+		// which concatenation renders as null, disappears.
+		Sharer.ShareIt(ElectricServiceRequestActivity.this, list.toString().replace("[", "").replace("]","").replace(",", "").replace("null", ""),getResources().getString(R.string.Requests));
+	}
+	
+	/**Reloads the recent requests list and shows or hides it together with the share button*/
 	private void refreshRecentRequests(){
 		
 		recentList= recentRequestsHandler.getRecentRequests();
 		
 		recentList= recentRequestsHandler.getRecentRequests();
-		// The recent section is shown only for a non-null, non-empty list; INVISIBLE hides it but
-		// keeps its space in the layout.
+		// The recent section and the share button are shown only for a non-null, non-empty list;
+		// INVISIBLE hides them but keeps their space in the layout.
 		if(recentList!=null && !recentList.isEmpty()){
 			findViewById(R.id.recentView).setVisibility(ListView.VISIBLE);	
+			findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
 			ListView listViewRecent = (ListView) findViewById(R.id.listViewRecent);
 			listViewRecent.setAdapter(new RecentARListAdapter(ElectricServiceRequestActivity.this , R.layout.row_of_accounts, recentList,1));
 			listViewRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,7 +161,10 @@
 					me.inquire(itemView.getTag().toString());
 				}
 			});
-		}else findViewById(R.id.recentView).setVisibility(ListView.INVISIBLE);
+		}else{
+			findViewById(R.id.recentView).setVisibility(ListView.INVISIBLE);
+			findViewById(R.id.shareButton).setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
